MediaArea reports "unsupported media type: null" for posts that have no embed, and it prints its message again on every recomposition. Make the log useful for spotting embed types we cannot draw: stay silent for absent embeds and don't repeat the same report while a post stays on screen.

The else branch handles two different situations as one. An embed of a type that MediaArea cannot draw is worth reporting, but a null embedUnion only means that there is no media, and it still prints "MediaArea: unsupported media type: null". The println also sits directly in the composable body, so it runs each time this branch recomposes. Both effects bury the one message that would tell us about a missing embed type.

I give null its own branch that composes nothing and logs nothing. In the else branch embedUnion is then smart-cast to a non-null value, so the class name can be read without the safe call. For real embeds I move the println into a LaunchedEffect keyed on that name. SideEffect would not help, because it runs after every successful recomposition. Keying on embedUnion itself could log again whenever a refresh supplies an instance that is not equal to the old one, although the message contains only the type name.

With a null embed, the present code prints the line ending in "null", and the new code prints nothing. With an embed whose class is called EmbedOtherView, three compositions of the branch at the same place print "MediaArea: unsupported media type: EmbedOtherView" three times today. Afterwards they print it once, with the same text. If the type at that place changes to another unsupported one, the key changes and the new name is logged. A post that leaves the composition and comes back is logged again, which I accept because a global record of reported types would be too much for this purpose.

The message now appears just after the composition is applied instead of during it, which does not matter for a diagnostic. A Compose test should capture standard output and pin down three cases: silence for null, one line across forced recompositions of an unsupported embed, and a second line when the type changes.

@@ -8,6 +8,7 @@
 package com.fennoria.pf_bsky.timeline.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.Dp
 import com.fennoria.core.config.ComposeUIConfig
 import com.fennoria.core_bsky.BsSensitiveType
@@ -90,14 +91,17 @@
                 onExternalCardClick = onExternalCardClick,
             )
         }
+        null -> {
+            // No embed means there is no media to draw. This is not an error, so nothing is
+            // logged.
+        }
         else -> {
-            // Any other embed type, and a null embed, only logs the class name (printed as null
-            // for a null embed) and composes nothing.
-            println(
-                "MediaArea: unsupported media type: ${
-                    embedUnion?.let { it::class.simpleName }
-                }"
-            )
+            // Any other embed type composes nothing and only logs its class name. The effect is
+            // keyed on that name, so recomposing with the same type does not repeat the message.
+            val embedTypeName = embedUnion::class.simpleName
+            LaunchedEffect(embedTypeName) {
+                println("MediaArea: unsupported media type: $embedTypeName")
+            }
         }
     }
 }
